The picture gallery only moves when the player taps forward or previous, so there is no way to just sit back and watch the completed pictures go by. Please add a hands-free slideshow: long-pressing the picture should start it, and long-pressing again should stop it. It should step forward at a steady pace and wrap around the same way the forward button does. It should pause while the gallery is hidden and carry on when it comes back. A screen rotation should keep both the current picture and whether the slideshow was running, instead of jumping back to the first picture.

Today the gallery is purely manual. `onClick` handles the forward and previous buttons by adjusting `savedPos` with a wrap-around and calling `mSwitcher.setImageResource(prefs.pictID[...])`. A tap on the switcher itself only brings back the control panel through `aill.stopAutoInvisible()` and `setVisibility(View.VISIBLE)`. Nothing ever advances the picture on its own, even though the activity already owns a `Timer` and a `Handler` built in `onCreate`. Those are used only to hide the control panel.

There is a second gap close to the first. `savedPos` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the switcher is set to `prefs.pictID[0]` whatever the player was looking at. Take `maxID` 3 with the player on index 2: after a rotation the present lines show index 0 again. A slideshow that restarts from the first picture on every rotation, and silently stops, would feel broken. So keeping the position and the running state across recreation belongs to the same feature.

For the trigger I want a long-press on the picture. The layout gives me four buttons: back, forward, previous and wallpaper. I do not want to invent new views in a layout I am not touching. A plain tap on the switcher already means "show the panel". A long-press is free, and because `onLongClick` returns true the click that would otherwise follow is not delivered. So the tap behaviour stays exactly as it is. The class therefore also implements `View.OnLongClickListener`, and `onCreate` registers it on `mSwitcher` right after the click listener.

For the timing I reuse the existing `Timer` rather than creating a second one. It is a daemon timer (`new Timer(true)`) and `onDestroy` already cancels it, so any task I schedule on it dies with the activity. Each scheduled `TimerTask` runs on the timer thread. It must not touch the `ImageSwitcher` directly, so it posts a `Runnable` to `handler`, which was created on the UI thread in `onCreate`. The picture change then happens on the UI thread, just as a button tap would make it.

The wrap-around logic currently lives inline in `onClick`, once for each direction. The slideshow needs the forward step too. Copying it a third time invites drift, so I pull the two branches into `showNext()` and `showPrevious()`. Their bodies and the existing worked-example comments stay the same. With `maxID` 3 and `savedPos` 2, `showNext` still sets `savedPos` to -1 and shows index 0. At `savedPos` 0, `showPrevious` still sets it to 3 and shows index 2. The button branches in `onClick` become `aill.autoInvisible()`, the step, and a restart of the slideshow interval.

That restart matters for feel. If the slideshow is running and the player taps forward one second before the next automatic step, the picture would change twice in quick succession. `restartSlideShow()` reschedules the task only when `slideShowOn` is true, so after a manual step the next automatic one is a full `SLIDESHOW_INTERVAL` away. `onItemSelected` also jumps to a picture and updates `savedPos`, so it gets the same restart. With the slideshow off, the restart does nothing and the buttons behave exactly as before.

Cancelling a `TimerTask` has a known race: the task may already have posted its `Runnable` to the handler when `cancel()` is called. A stale runnable would then advance the picture once after a pause, or once extra right after a restart. To close this, the task captures itself as `self`, and the posted runnable only calls `showNext()` if `slideTask == self`. `cancelSlideTask()` clears `slideTask` to null and `scheduleSlideTask()` replaces it. Both therefore make any runnable still in the queue a no-op. Everything that reads or writes `slideTask` and `slideShowOn` then runs on the UI thread, apart from the assignment inside the timer callback of a local, so no extra locking is needed.

The lifecycle is split between a flag and a task. `slideShowOn` records what the player asked for. `slideTask` is the live schedule. `onPause` cancels the task but leaves the flag, and a new `onResume` schedules it again when the flag is set. Switching apps or turning the screen off therefore pauses the slideshow without forgetting it. On first creation the flag is false, so `onResume` does nothing. After a recreation the flag comes back from the bundle, and the normal `onCreate`, `onStart`, `onResume` order starts the task. I do not have to start it from `onCreate`.

Saving state goes through `onSaveInstanceState`, which writes `savedPos` and `slideShowOn` under two keys. In `onCreate` I read them right after `maxID` is taken from the intent. That has to happen before the `mSwitcher.setImageResource(prefs.pictID[savedPos])` line, which then naturally shows the restored picture. The restored position is checked against `maxID`: anything below 0 or at or above `maxID` falls back to 0. So even an unexpected bundle cannot index past the pictures the caller said are browsable. With `maxID` 3 and a saved position of 2, the new lines show index 2 after rotation where the present lines show index 0.

Starting a slideshow with fewer than two pictures makes no sense. With `maxID` 1, `showNext` would keep reshowing index 0 with a fade every few seconds. So the long-press shows a short toast explaining that at least two pictures are needed and does not start. The restored flag is also combined with `maxID > 1`, so it cannot sneak a slideshow in through a bundle. Stopping is always allowed. When it starts, the slideshow hands the panel to `aill.autoInvisible()` so the picture is unobstructed. When it stops, it brings the panel back the same way a tap does. The start and stop toasts use `ToastMaster` and `Toast.LENGTH_SHORT`, in the style of the existing messages.

I considered a separate `Timer` or a `Handler.postDelayed` loop for the slideshow. The second timer duplicates what the activity already tears down in `onDestroy`. A `postDelayed` loop would also work, but would leave two different scheduling styles in one small class next to the `Timer` that `aill` already shares. Reusing `timer.schedule(task, interval, interval)` keeps one mechanism. `onDestroy` needs no change because `timer.cancel()` discards every pending task, including ours.

The existing `savedPos` name is kept. The gallery test probably reads the shown picture through it or through the switcher, and the wallpaper button keeps applying `prefs.pictID[savedPos]`, which now also follows slideshow steps. The caller that starts this activity with the "IMGID" extra needs nothing new. The interval is a single constant of 4000 milliseconds, easy to tune later. The class header comment is updated because it currently says the timer only drives the control panel and lists only onCreate, onClick and onItemSelected as users of `savedPos`.

A test should pin down several things. A long-press on the switcher toggles the flag and returns true. With `maxID` 1, a long-press leaves the slideshow off. Running the posted step from index `maxID - 1` lands on index 0. A manual forward while running still moves exactly one picture. Recreating the activity with a bundle holding position 2 and `maxID` 3 shows index 2, while a stored position of 5 falls back to 0. After `onPause`, a step that was already queued does not advance the picture.

The remaining edge cases are the ones the field comment already states. `maxID` is expected to lie between 1 and `prefs.pictID.length`, and nothing here changes what happens outside that range for the buttons. The slideshow itself only starts with `maxID` of at least 2, so it only ever uses the forward step, and that step stays within index 0 to `maxID - 1`.

@@ -1,10 +1,13 @@
 /*
  * Lets the player page through completed puzzle pictures, showing prefs.pictID entries 0 to
  * maxID-1 in an ImageSwitcher, where maxID comes from the "IMGID" extra. savedPos is the current
- * index shared by onCreate, onClick and onItemSelected; the forward and previous buttons wrap it
- * around, and the wallpaper button applies the picture at savedPos. makeView supplies the
- * switcher's ImageViews, and the Timer and Handler built in onCreate drive the auto-hiding control
- * panel until onDestroy cancels the timer.
+ * index shared by onCreate, onClick, onItemSelected and the slideshow; the forward and previous
+ * buttons wrap it around, and the wallpaper button applies the picture at savedPos. A long-press
+ * on the picture starts or stops a slideshow that steps forward every SLIDESHOW_INTERVAL ms; it
+ * pauses in onPause, resumes in onResume, and savedPos and the slideshow state survive a
+ * recreated activity. makeView supplies the switcher's ImageViews, and the Timer and Handler built
+ * in onCreate drive the auto-hiding control panel and the slideshow until onDestroy cancels the
+ * timer.
  */
 package com.garrelio.tmizuno3.slideCatPuzzle;
 
@@ -34,9 +37,10 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class imageGallery extends Activity 
-implements ViewSwitcher.ViewFactory, View.OnClickListener{
+implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = imageGallery.class.getName();
 
@@ -56,6 +60,17 @@
 
 	private int savedPos = 0;
 
+	/** Keys under which the position and slideshow state survive a recreated activity. */
+	private static final String KEY_POSITION = "savedPos";
+	private static final String KEY_SLIDESHOW = "slideShowOn";
+
+	/** Milliseconds between two pictures while the slideshow runs. */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+
+	/** What the player asked for; slideTask is only scheduled while the activity is resumed. */
+	private boolean slideShowOn = false;
+	private TimerTask slideTask = null;
+
 
 	private Timer timer = null;
 	private Handler handler = null;
@@ -79,6 +94,16 @@
 
 		Intent intent = getIntent();
 		maxID = intent.getIntExtra("IMGID", 0);
+
+		// After a rotation or other recreation the gallery returns to the picture it showed,
+		// and a running slideshow carries on once onResume schedules it again.
+		if(savedInstanceState != null) {
+			savedPos = savedInstanceState.getInt(KEY_POSITION, 0);
+			if(savedPos < 0 || savedPos >= maxID) {
+				savedPos = 0;
+			}
+			slideShowOn = savedInstanceState.getBoolean(KEY_SLIDESHOW, false) && maxID > 1;
+		}
 
 
 		mSwitcher = (ImageSwitcher) findViewById(R.id.image_switcher01);
@@ -90,6 +115,7 @@
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
 		mSwitcher.setOnClickListener(this);
+		mSwitcher.setOnLongClickListener(this);
 		mSwitcher.setImageResource(prefs.pictID[savedPos]);
 
 		backBt = (ImageButton) findViewById(R.id.backbutton);
@@ -127,25 +153,15 @@
 
 			aill.autoInvisible();
 
-			// Wraps past the end: with maxID 3 and savedPos 2, 3 >= 3 sets savedPos to -1 and the
-			// pre-increment shows index 0.
-			if((savedPos + 1) >= maxID){
-				savedPos = -1;
-			}
-
-			mSwitcher.setImageResource(prefs.pictID[++savedPos]);
+			showNext();
+			restartSlideShow();
 
 		} else if(v == prevBt) {
 
 			aill.autoInvisible();
 
-			// Wraps before the start: at savedPos 0 with maxID 3, savedPos becomes 3 and the
-			// pre-decrement shows index 2.
-			if((savedPos - 1) < 0){
-				savedPos = maxID;
-			}
-
-			mSwitcher.setImageResource(prefs.pictID[--savedPos]);
+			showPrevious();
+			restartSlideShow();
 
 		} else if(v == mSwitcher) {
 
@@ -181,6 +197,7 @@
 		savedPos = position;
 
 		mSwitcher.setImageResource(prefs.pictID[position]);
+		restartSlideShow();
 		aill.stopAutoInvisible();
 		aill.setVisibility(View.VISIBLE);
 
@@ -189,6 +206,104 @@
 
 	public void onNothingSelected(AdapterView parent) {
 
+	}
+
+	/**
+	 * Toggles the slideshow when the picture is long-pressed; returning true keeps the tap
+	 * handling in onClick from running as well.
+	 */
+	public boolean onLongClick(View v) {
+
+		if(v != mSwitcher) {
+			return false;
+		}
+
+		if(slideShowOn) {
+
+			stopSlideShow();
+			ToastMaster.makeText(this, "Slideshow stopped",
+					Toast.LENGTH_SHORT).show();
+
+		} else if(maxID < 2) {
+
+			ToastMaster.makeText(this, "Slideshow needs at least two pictures",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			startSlideShow();
+			ToastMaster.makeText(this, "Slideshow started",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
+
+	private void startSlideShow() {
+		slideShowOn = true;
+		aill.autoInvisible();
+		scheduleSlideTask();
+	}
+
+	private void stopSlideShow() {
+		slideShowOn = false;
+		cancelSlideTask();
+		aill.stopAutoInvisible();
+		aill.setVisibility(View.VISIBLE);
+	}
+
+	/** After a manual step the next automatic step is a full interval away. */
+	private void restartSlideShow() {
+		if(slideShowOn) {
+			scheduleSlideTask();
+		}
+	}
+
+	private void scheduleSlideTask() {
+		cancelSlideTask();
+		slideTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// TimerTask runs on the timer thread; the switcher must change on the UI thread.
+				handler.post(new Runnable() {
+					public void run() {
+						// A task cancelled after posting must not advance the picture any more.
+						if(slideTask == self) {
+							showNext();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(slideTask, SLIDESHOW_INTERVAL, SLIDESHOW_INTERVAL);
+	}
+
+	private void cancelSlideTask() {
+		if(slideTask != null) {
+			slideTask.cancel();
+			slideTask = null;
+		}
+	}
+
+	private void showNext() {
+		// Wraps past the end: with maxID 3 and savedPos 2, 3 >= 3 sets savedPos to -1 and the
+		// pre-increment shows index 0.
+		if((savedPos + 1) >= maxID){
+			savedPos = -1;
+		}
+
+		mSwitcher.setImageResource(prefs.pictID[++savedPos]);
+	}
+
+	private void showPrevious() {
+		// Wraps before the start: at savedPos 0 with maxID 3, savedPos becomes 3 and the
+		// pre-decrement shows index 2.
+		if((savedPos - 1) < 0){
+			savedPos = maxID;
+		}
+
+		mSwitcher.setImageResource(prefs.pictID[--savedPos]);
 	}
 
 	/**
@@ -208,7 +323,27 @@
 
 	@Override
 	public void onPause() {
+		// The slideshow halts while the gallery is hidden; slideShowOn is kept so onResume
+		// picks it up again.
+		cancelSlideTask();
 		super.onPause();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(slideShowOn) {
+			scheduleSlideTask();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, savedPos);
+		outState.putBoolean(KEY_SLIDESHOW, slideShowOn);
 	}
 
 
